The introduction screen can fail with nothing useful in logcat. With the module uninitialized, it asks for a restart silently, and if the application cannot take that request the user just gets a blank screen. When the introduction data cannot be read, the exception text is the same whether the data was never passed or was unusable. If the fragment has no arguments, the data is dropped without a word. Each case should leave a log entry that identifies it and gives enough context to diagnose it from a device log. Restart behaviour, the exception and its text must stay unchanged.

Three points in onCreate can go wrong, and none of them says much. The uninitialized branch casts the application to NautilusApplicationInterface with a safe cast and a safe call, then returns. The introduction list is read from the intent, and a null ends in an IllegalArgumentException with one fixed text. The fragment receives the list through a safe call on its arguments. Safe calls are reasonable for keeping the screen from crashing, but two of these three turn a wiring mistake into silence.

The uninitialized branch is the worst of them. If the application class does not implement the interface, onActivityForceRestart is never called, yet the method still returns before any content is set. The user sees an empty activity and the log has no clue. I want two distinct entries here: a warning when a restart is requested, and an error when there is nobody to ask. The warning has to come before the call, because the restart may well end the process and anything logged afterwards could be lost.

Both entries also record whether savedInstanceState is non-null. An activity recreated by the system, probably after process death, and a fresh launch made before the module is set up both arrive at this branch, but they call for different fixes. The flag costs nothing and separates them. The error entry names the actual application class, since that is the class somebody has to correct.

For the missing list, I keep the IllegalArgumentException and its Japanese text exactly as they are, because a crash report or a caller may match on them. The extra detail goes into a log entry just before the throw. The useful distinction is whether the key is in the intent at all. NautilusIntroduction builds its intent through createIntent, so an absent key probably means that someone started the activity by another route, while a present key with an unusable value points at a type problem. The SDK level belongs in the entry too, as the else branch with the deprecated call and the safe cast is only one of two ways the value is read.

I considered reporting the class of the value that was found. That means fetching the extra a second time without a type, which can trigger deserialization again and could throw something else, hiding the exception that matters. Checking hasExtra and listing the key names avoids that. It also keeps the values of the extras out of the log. I join the keys explicitly rather than printing the set, because the set a Bundle returns need not have a readable toString on every Android version.

Take an intent with no extras, launched fresh on SDK 34. Today only the exception text appears. Afterwards the same exception follows an entry reading "Extra EXTRA_INTRO_LIST is missing (sdk=34, extras=[], recreated=false)". With a String stored under that key on SDK 30, the safe cast gives null and the same exception is thrown today; the new entry says the extra is present but is not a usable NautilusIntroductionList, with extras=[EXTRA_INTRO_LIST].

In the fragment step, newInstance probably always sets arguments, but the present safe call shows that null is considered possible. I don't want to create a bundle there, as that would alter what the fragment gets. The branch becomes explicit instead: a non-null bundle receives the list as before, and a null one produces an error naming the fragment class. The comment that explains the safe call has to change along with it. All entries share one private tag of 20 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that an application implementing the interface still gets exactly one onActivityForceRestart call with the activity, and that one without it gets an error entry and no crash. It should also check that an absent key and a wrongly typed value both still throw IllegalArgumentException with the unchanged text, while logging different reasons.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.config.NautilusConfig
@@ -27,7 +28,20 @@
         super.onCreate(savedInstanceState)
 
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+            val recreated = savedInstanceState != null
+            val restartTarget = application as? NautilusApplicationInterface
+            if (restartTarget != null) {
+                // Logged first, because the restart may end the process.
+                Log.w(LOG_TAG, "Module is uninitialized, requesting restart (recreated=$recreated)")
+                restartTarget.onActivityForceRestart(this)
+            } else {
+                // Nobody restarts the app in this case, so the screen stays blank.
+                Log.e(
+                    LOG_TAG,
+                    "Module is uninitialized and ${application.javaClass.name} does not implement " +
+                        "NautilusApplicationInterface, no restart requested (recreated=$recreated)"
+                )
+            }
             // Returning here leaves binding unset and skips reading the extra.
             return
         }
@@ -46,16 +60,39 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_INTRO_LIST) as? NautilusIntroductionList
-        } ?: throw IllegalArgumentException("イントロ情報が存在しない")
+        } ?: run {
+            // Only the keys are inspected. Reading the value again could throw and hide the
+            // exception below.
+            val reason = if (intent.hasExtra(EXTRA_INTRO_LIST)) {
+                "is present but is not a usable NautilusIntroductionList"
+            } else {
+                "is missing"
+            }
+            val extraKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                LOG_TAG,
+                "Extra $EXTRA_INTRO_LIST $reason (sdk=${Build.VERSION.SDK_INT}, " +
+                    "extras=[$extraKeys], recreated=${savedInstanceState != null})"
+            )
+            throw IllegalArgumentException("イントロ情報が存在しない")
+        }
 
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportFragmentManager.beginTransaction().apply {
             // The list goes into the fragment's existing arguments bundle. If those arguments are
-            // null, the safe call skips it.
+            // null, the list is dropped and an error is logged.
             replace(R.id.container, NautilusIntroductionFragment.newInstance().apply {
-                arguments?.putSerializable(EXTRA_INTRO_LIST, introList)
+                val fragmentArguments = arguments
+                if (fragmentArguments != null) {
+                    fragmentArguments.putSerializable(EXTRA_INTRO_LIST, introList)
+                } else {
+                    Log.e(
+                        LOG_TAG,
+                        "${javaClass.name} has no arguments, $EXTRA_INTRO_LIST is not passed on"
+                    )
+                }
             })
             commit()
         }
@@ -64,6 +101,9 @@
     companion object {
 
         const val EXTRA_INTRO_LIST = "EXTRA_INTRO_LIST"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "NautilusIntroduction"
 
         /**
          * create Intent
